A payment error on the buy-coins screen raises the error flag the instant the state arrives, even if the next state replaces it a moment later. A short-lived failure therefore makes the error flash up and vanish, which looks broken at the point where someone is about to pay.

Whoever sets up this effect should be able to give a grace period in milliseconds, so that the flag goes up only if the error outlasts it. States that are not errors must still act at once, and code that asks for no grace period must behave exactly as it does today.

At present invokeSuspend takes the PaymentState it was built with, works out whether it is a BuyCoinsErrorState, and writes that boolean straight into the holder. Nothing sits between the check and the write. An error that lasts a tenth of a second is treated like one that stays, so whatever reads the holder switches on and off again. The class is already a SuspendLambda and already has COROUTINE_SUSPENDED in a local variable, yet it never suspends. The means to wait are there and unused.

I want the wait to live here and not in whatever displays the error. This is the place that knows the value is an error and not merely a boolean, and it is the only one of the two that runs as a coroutine. Delaying on the reading side would need a timer of its own next to the holder. Another option is to write false first, wait, and then write true. I reject that because an error following directly on another error would make a flag that is already up blink, which is the very effect I am trying to remove. Leaving the holder untouched during the wait is calmer.

The length of the wait has to come from outside, since I have no basis for choosing one number for everybody. The existing four-argument constructor keeps its signature and passes a grace period of 0, and a five-argument one takes the value. Existing creation sites probably use the four-argument form, and they keep compiling and get an immediate write. A zero or negative grace period skips the wait altogether, so no suspension creeps in for them.

Because the class is written as an explicit suspend lambda, waiting means invokeSuspend is entered twice: once at the start and once when the delay ends. I need a label to tell the two apart, otherwise the second entry would start the delay again and the flag would never go up. It is set to 1 before DelayKt.delay is called, and when that call returns COROUTINE_SUSPENDED the method returns the same marker. On re-entry the label check fails and execution falls through to the write.

Take a BuyCoinsErrorState with a grace period of 500, followed 200 ms later by a state that is not an error. With the present lines the holder gets true at once and false at 200 ms, a visible flash. With the new lines the first run is still waiting at 200 ms, the second run writes false immediately, and true is never written, provided the first run is cancelled. If the error stays, the holder gets true after about 500 ms. With a grace period of 0, true is written immediately, as now.

That proviso matters. The effect is probably relaunched whenever the state changes, which cancels the earlier run, but the launch site still has to be checked before a non-zero value is passed. If an old run were left alive, it would write a stale true after the newer state had reset the flag. On cancellation the delay resumes with a failure, and ResultKt.throwOnFailure at the top of invokeSuspend rethrows it before the holder is touched, so no extra handling is needed.

Two other things have to follow. create builds a fresh instance, and unless it passes the grace period on, the value would be silently lost before the body ever runs. The comment saying the flag is written first on every run also stops being true for errors that wait, as does the class description, so both need rewording. The success branch comes after the write and is never held up, because the wait applies only when the state is an error.

A test with virtual time should pin down four cases: an error with no grace period sets true without any time passing; an error with 500 leaves the holder alone until the period is over and then sets true; cancelling during the wait writes nothing; and a success state with a non-zero grace period writes false and reaches its product handling without delay. Starting the lambda through invoke covers the forwarding in create as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a PaymentState. It sets the boolean holder to whether the state is BuyCoinsErrorState.
+ * With a positive errorGraceMillis, an error state waits that long before it touches the holder, so
+ * an error that is replaced in the meantime never shows. Other states never wait.
  * When the state is a BuyCoinsSuccessState with a non-null productToBuy, it also passes that
- * product to the one-argument callback. create rebuilds the lambda with the same state, callback
- * and holder, and invoke chains create and invokeSuspend.
+ * product to the one-argument callback. create rebuilds the lambda with the same state, callback,
+ * holder and grace period, and invoke chains create and invokeSuspend.
  */
 package app.buycoins;
 
@@ -17,14 +19,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class BuyCoinsStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $onUpdate;
     public final c1_2 $stateFlow;
     public final PaymentState state;
+    public final long errorGraceMillis;
+    public int label;
 
     public BuyCoinsStateUpdater(PaymentState paymentState, Function1 function1, c1_2 mutableState, Continuation continuation) {
+        this(paymentState, function1, mutableState, 0L, continuation);
+    }
+
+    // A grace period of zero or less raises the error flag at once. A positive one relies on the
+    // run being cancelled when a newer state arrives.
+    public BuyCoinsStateUpdater(PaymentState paymentState, Function1 function1, c1_2 mutableState, long errorGraceMillis, Continuation continuation) {
         super(2, continuation);
+        this.errorGraceMillis = errorGraceMillis;
         this.state = paymentState;
         this.$onUpdate = function1;
         this.$stateFlow = mutableState;
@@ -39,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         PaymentState paymentState = this.state;
         Function1 function1 = this.$onUpdate;
-        return new BuyCoinsStateUpdater(paymentState, function1, this.$stateFlow, continuation);
+        return new BuyCoinsStateUpdater(paymentState, function1, this.$stateFlow, this.errorGraceMillis, continuation);
     }
 
     @Override
@@ -48,11 +60,19 @@
         ResultKt.throwOnFailure(obj);
         PaymentState paymentState = this.state;
         boolean z = paymentState instanceof BuyCoinsErrorState;
+        // label is 0 on the first entry and 1 once the grace period is over, so a run waits at
+        // most once.
+        if (z && this.label == 0 && this.errorGraceMillis > 0) {
+            this.label = 1;
+            if (DelayKt.delay(this.errorGraceMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         Map map = BuyCoinsScreenKt.coinIconsByProductId;
         Boolean valueOf = Boolean.valueOf(z);
         c1_2 mutableState = this.$stateFlow;
-        // The flag is written first on every run, so a later state that is not an error resets it
-        // to false.
+        // The flag is written on every run that is not cancelled while waiting, so a later state
+        // that is not an error resets it to false. Until then a waiting error leaves it as it was.
         mutableState.setValue(valueOf);
         if (paymentState instanceof BuyCoinsSuccessState) {
             Product product = ((BuyCoinsSuccessState) paymentState).productToBuy;
